The chat list's handling of a message's business tie is only tested for three shapes of extra: a well-formed tie, no extra at all, and a single space. Doctors' clients and server pushes can also deliver an extra that is cut off, is a JSON array or bare text, is an empty object, or is the JSON literal null. Nothing checks that such a message is still shown as untied, or that the filter keeps hiding other patients' messages after one arrives. Those cases should be pinned down, because losing or hiding a doctor's message is worse than showing one without a tie.

The tests in this class put doctor messages into o1's chat through doctor(), which wraps the content and an optional extra in a JsonObject and hands it to the driver as one "doctor doc1 ..." step. Because addProperty stores the extra as a string, any text at all can reach the client as the extra. The filtering rules are covered by chatShowsOnlyThisPatientsMessagesOfThisBusiness, which checks that ties to the wrong patient or type are hidden and untied messages are shown. aMessageWithABlankExtraIsShown covers one broken case: an extra of a single space.

That leaves a gap between "no extra" and "a full tie". The first test reads extras with Gson into BusinessDif, so the list probably does the same. An extra that is JSON but not an object, an extra that breaks off halfway, or plain text would throw a parse exception. An empty object, or the literal null, parses but gives a BusinessDif with no fields, or none at all. Any of these could crash the list, drop the message, or hide it by comparing null with "P2". The test file says nothing about any of them, and the class comment only promises that messages with "no tie" are kept.

The rule I want to pin down is that an extra that cannot be read as a tie counts as no tie. That is the same rule the blank-space test already uses. It is also the safe side for a chat: a message the patient can see but that might belong elsewhere is better than a doctor's question that silently disappears.

I split this into two tests instead of piling everything onto the blank-space one. The first test covers extras that do not parse into an object at all. The second covers extras that parse but name nothing. That way a failure says which kind of handling broke. Each test opens o1's chat with openOrderChat, as the others do.

For the unreadable case I use a cut-off object, {"patientId":"P1" with no closing brace, an array ["P1","9"], and the bare text o1. I deliberately give the cut-off one the wrong patient. A reader that salvages partial JSON would hide it, and I want the rule to be "unreadable means untied" rather than "guess what it meant". After those three I send a proper dif("P1", "9") message and a message with no extra as a marker. Once the marker is shown, the list has caught up, and the hidden message proves the filter still works after bad input. The IM client should then hold five messages for doc1 while the list holds four. With the current assertions, nothing fails if the list drops all three unreadable ones. With the new test, a drop shows up either as a failed expect or as a count below four.

For the tie-less case I send {} and null as extras and expect both texts to be shown, with exactly two items in the list. If the filter compared a null patientId against the order's, "请多喝水" would be hidden and the expect would fail. If it threw on a null BusinessDif, the list would probably stop updating and the second expect would fail.

Counting list items is done today inline in chatShowsOnlyThisPatientsMessagesOfThisBusiness, through a stream over driver.visibleViews() that picks the RecyclerView whose adapter is an LRMessageListAdapter5. I now need that count in three places, so I move it into a small helper beside last(). It keeps the same lookup and the same get() failure when the list is missing, and returns getItemCount(). The existing test then asserts assertEquals(3, listed()), which is the same check as before, only shorter. The helper is only correct after an expect has confirmed the list caught up, which is how the existing test already uses it. Both new tests follow that order: they expect first, then count. The existing test shows the list of o1 starts empty (seven sent, three listed), so two and four are the right totals.

Content strings avoid spaces, since the driver receives the JSON as part of a single step line. The blank-space extra shows that spaces inside values do get through, but there is no reason to depend on it. The extras themselves are written without spaces for the same reason.

Two comments have to change with this. The class comment says the list keeps messages "that match the open order or carry no tie". It should now say what counts as no tie. The comment in doctor() explains only the null-extra case, and it should note that unreadable or empty extras are meant to be handled the same way. No helper signatures change: dif, doctor and last stay as they are, and nothing outside this class calls them.

I leave cards with unreadable content alone. Their fields live inside the content rather than the extra, and what such a card should display is a separate question. I also leave the business-type mapping alone, since an unknown type has no stated expected screen.

@@ -4,7 +4,8 @@
  * o1's chat with openOrderChat and then inject doctor messages through doctor(). Text messages tie
  * themselves to a patient and business through the extra built by dif; cards carry the same fields
  * inside their content. The list should keep only messages that match the open order or carry no
- * tie. Other tests cover the reply counter, card taps, the input bar's dependence on order status,
+ * tie, and an extra that is blank, an empty object, null or not a readable object counts as no tie.
+ * Other tests cover the reply counter, card taps, the input bar's dependence on order status,
  * and the mapping from business type to chat activity.
  */
 package com.lr.servicelibrary;
@@ -69,7 +70,8 @@
         JsonObject m = new JsonObject();
         m.addProperty("content", content);
         // With a null extra the message has no business tie at all, which the list treats as
-        // belonging to everyone.
+        // belonging to everyone. An extra that names nothing or cannot be read at all is meant to
+        // be treated the same way.
         if (extra != null) {
             m.addProperty("extra", extra);
         }
@@ -89,6 +91,14 @@
         }
         assertNotNull(id, found);
         return found;
+    }
+
+    /** How many messages the chat list holds; call it only after an expect has let the list catch up. */
+    private int listed() {
+        // Picks the chat list by its adapter type; get() throws if no such list is visible.
+        RecyclerView list = (RecyclerView) driver.visibleViews().stream()
+                .filter(v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof LRMessageListAdapter5).findFirst().get();
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -136,10 +146,7 @@
         run("expect \"张小明\"", "expect \"医生已开具处方\"");
         // of the seven messages the list holds the three of P2 in this business (or of no one)
         assertEquals(7, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "doc1").size());
-        // Picks the chat list by its adapter type; get() throws if no such list is visible.
-        RecyclerView list = (RecyclerView) driver.visibleViews().stream()
-                .filter(v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof LRMessageListAdapter5).findFirst().get();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, listed());
     }
 
     @Test
@@ -148,6 +155,34 @@
         // A single space is not JSON; the message must still be shown rather than dropped.
         doctor("RC:TxtMsg", "请按时服药", " ");
         run("expect \"请按时服药\"");
+    }
+
+    @Test
+    public void aMessageWithAnUnreadableExtraIsShown() {
+        openOrderChat();
+        // None of these extras reads as a business tie: a cut-off object, an array and bare text.
+        // Each must count as no tie, even the cut-off one naming P1, rather than drop the message.
+        doctor("RC:TxtMsg", "请测量血压", "{\"patientId\":\"P1\"");
+        doctor("RC:TxtMsg", "请记录心率", "[\"P1\",\"9\"]");
+        doctor("RC:TxtMsg", "请清淡饮食", "o1");
+        run("expect \"请测量血压\"", "expect \"请记录心率\"", "expect \"请清淡饮食\"");
+        // A well-formed tie to another patient after them is still hidden, so the filter keeps
+        // working past the unreadable ones; the untied marker shows the list has caught up.
+        doctor("RC:TxtMsg", "给张三的消息", dif("P1", "9"));
+        doctor("RC:TxtMsg", "系统提醒：请按时复诊", null);
+        run("expect \"系统提醒：请按时复诊\"");
+        assertEquals(5, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "doc1").size());
+        assertEquals(4, listed());
+    }
+
+    @Test
+    public void anExtraThatNamesNoTieIsShown() {
+        openOrderChat();
+        // An empty object and a JSON null name no patient or business, just like a missing extra.
+        doctor("RC:TxtMsg", "请多喝水", "{}");
+        doctor("RC:TxtMsg", "请早睡早起", "null");
+        run("expect \"请多喝水\"", "expect \"请早睡早起\"");
+        assertEquals(2, listed());
     }
 
     @Test
